Adding a mailbox answers "success" whatever happened. If the target router never replies, or the send fails with a JMS, naming, unknown-service or app-header exception, the caller still gets "success", and only the log shows the truth. An administrator can then believe in a mailbox that may not exist.

The answer should be "success" only when a reply came back. In every other of these cases it should be a text starting with "failure: " and a short fixed reason that tells the cases apart. The existing log entries should stay, and these exceptions should still not reach the caller.

The method ends in one unconditional statement that returns the bytes of "success". Everything between the send and that statement only decides what goes to the log. The null check on ret chooses between a debug line and a warning, and each of the four catch blocks writes an error and falls out of the try. All those routes meet at the same return, so the outcome is known inside the method and lost at the last step. The comment above that return even admits that callers cannot tell failure from success.

Two inputs show it. Suppose MXSD_DISTINCT_TO is "R1" and client.send gives back null. Today the warning for R1 is logged if warnings are enabled, and the caller receives "success". With the change the same warning is logged, and the caller receives "failure: no reply from router". Now suppose client.send throws a NamingException. Today the error is logged and "success" comes back; afterwards the error is logged just the same and "failure: naming error" comes back.

The missing reply deserves some thought, because it is not proof that the mailbox was not created. The router may have done the work and answered too late. Still, "success" claims something nobody has confirmed, and the present code already treats the case as worth a warning. I count it as a failure, and I give it its own reason so that an administrator can distinguish silence from a send that broke. The sensible reaction to silence is to look at the router before trying again.

The most direct alternative is to let the exceptions out, or wrap them in something the admin framework understands. That changes the contract more sharply: a caller that today always gets bytes for these four failures would suddenly have to handle a throw. It would also leave the null reply without a natural exception to carry it. A text answer keeps the channel that already exists and covers all five cases in one way.

Another option is a flag that starts as failed and flips when ret is not null, leaving the catch blocks untouched. It is smaller, but it can only yield one undifferentiated failure text. Since each catch block already knows which kind of problem it has, returning from there with a specific reason costs little and is far more useful. It also makes the final return easy to trust, because the only way to reach it is a try block that finished with a non-null reply.

The four catch blocks have identical bodies, so I move the guarded log.error(e,e) into one private method that logs the exception and then builds the answer. Each block shrinks to its reason: "JMS error", "unknown service", "naming error" or "illegal app header". The null case uses a shorter form of the same method without an exception, since it has its own warning. The prefix sits in a single constant, so the five answers cannot drift apart in how they begin.

I deliberately keep the reasons fixed instead of appending the exception message. The answer is turned into bytes with the platform default charset, as "success" is today, and fixed ASCII words come out the same under the usual defaults. Exception messages may hold any characters, may be null, and say more about the internals than an answer needs. The full exception with its stack trace stays in the log for whoever has to investigate.

For the reply check I turn the condition round, so that the null case is dealt with first and leaves the method. The debug line for a router that answered then follows without nesting. Both log texts keep their wording and their level guards. The send call itself is unchanged, including its wait time: the comment there notes that there is no fallback when the sleep time is 0, and that is a separate question. I also do not interpret what the reply contains, so "success" means that a reply arrived, not that its content was examined.

The visible effect is confined to the returned bytes. A caller comparing the answer with "success" keeps working for a confirmed call and now sees a difference for the other five cases, which is the purpose. Whatever displays the admin answer probably passes the text through, but it is worth checking that nothing relies on every answer being "success". The descriptive comment at the top and the one at the return both describe the old behaviour, so both have to be rewritten.

A test should make the client return a non-null array and expect exactly "success", and an empty array should count as a reply too, since only null is tested. It should then make the client return null and throw each of the four exceptions in turn, expecting the matching "failure: " text each time and no exception from the method. Running the failing cases with error logging switched off is useful as well, because the answer must not depend on the log level.

@@ -1,9 +1,9 @@
 /*
  * Sends a mailbox admin message to "SystemAdminService" through ConsumerClient and returns
- * "success" on every path that finishes. RouterUtil.getAllRouters is called before sending, and
- * its return value is not used here. The reply is only checked to log whether the router named in
- * MXSD_DISTINCT_TO answered. JMS, naming, unknown-service and app-header exceptions are logged and
- * swallowed.
+ * "success" only if a reply came back. RouterUtil.getAllRouters is called before sending, and
+ * its return value is not used here. The reply is only checked for being there, its content is not
+ * examined. A missing reply and JMS, naming, unknown-service and app-header exceptions are logged
+ * and answered with "failure: " and a short reason; these exceptions are not passed on.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -25,6 +25,9 @@
 
 public class AddMailBoxInvoker implements ICompInvoker {
 		private static final MyLog log = MyLogHelper.getFactory().getLog(AddMailBoxInvoker.class);
+		// Start of every answer that is not "success"; a short fixed reason follows.
+		private static final String FAILURE_PREFIX = "failure: ";
+
 		  public AddMailBoxInvoker() {
 		    
 		  }
@@ -42,47 +45,51 @@
 			  	  // time with no fallback when it is 0.
 			  	  ret = client.send("SystemAdminService", body, getWaitTime(), headers);
 				  
-			  	  if(ret!=null)
+			  	  if(ret==null)
 			  	  {
-			  		  if(log.isDebugEnabled())
-			  		  	log.debug("Router回应:" + headers.getProperty("MXSD_DISTINCT_TO"));
-			  	  }
-			  	  else
 			  		  if(log.isWarnEnabled())
 				  		log.warn("Router无回应:" + headers.getProperty("MXSD_DISTINCT_TO"));
+			  		  return failure("no reply from router");
+			  	  }
+			  	  if(log.isDebugEnabled())
+			  		  log.debug("Router回应:" + headers.getProperty("MXSD_DISTINCT_TO"));
 			  
 			  } 
 			  catch (JMSException e)
 			  {
-				  if (log.isErrorEnabled())
-				  {
-					  log.error(e,e);
-				  }
+				  return failure("JMS error", e);
 			  } catch (UnknowServiceException e)
 			  {
-				  if (log.isErrorEnabled())
-				  {
-					  log.error(e,e);
-				  }
+				  return failure("unknown service", e);
 			  } catch (NamingException e)
 			  {
-				  if (log.isErrorEnabled())
-				  {
-					  log.error(e,e);
-				  }
+				  return failure("naming error", e);
 			} catch (IllegalAppHeaderException e)
 			{
-				  if (log.isErrorEnabled())
-				  {
-					  log.error(e,e);
-				  }
+				  return failure("illegal app header", e);
 			}
 			 
 			
-			// This line is reached both after a reply and after any of the four caught exceptions,
-			// so callers cannot tell failure from success by the return value. The bytes use the
-			// platform default charset.
+			// This line is reached only after a reply; every other case has already returned a
+			// failure text. The bytes use the platform default charset.
 			return "success".getBytes();
+		  }
+
+		  /**
+		   * Logs the exception and builds the answer for a call that failed because of it.
+		   */
+		  private byte[] failure(String reason, Exception e)
+		  {
+			  if (log.isErrorEnabled())
+			  {
+				  log.error(e,e);
+			  }
+			  return failure(reason);
+		  }
+
+		  private byte[] failure(String reason)
+		  {
+			  return (FAILURE_PREFIX + reason).getBytes();
 		  }
 		 
 		  /**
